Once a time range has been picked on the health comparison screen, the screen itself has no way to drop it: the title bar icon only opens the filter page again. Users who want the full list back should be able to clear the range from that same icon, with the list then reloading unfiltered. With no range set, the icon should keep going straight to the filter page.

The right icon in the title bar has a single behaviour today: it starts `FiltrateActivity` with request code 20, whatever state the screen is in. When that page answers with result code 20, `onActivityResult` stores both extras in `end_time` and `start_time`, sets `page` to 1 and calls `getMeasureList`. Nothing on this path puts the two fields back to empty, so a range can be replaced but not removed from here. Whether the filter page can itself return empty values would still have to be checked; either way, someone looking at the filtered list gets no hint of it.

The icon is the natural place for the way out, because it is where the range came from. I want it to depend on the state: with both fields empty it opens the filter page as it does now, and with either one filled it shows a short dialog offering to pick another time or to clear the filter. A long press would be hard to discover, and I would have to check whether the title view supports one. Changing what the filter page returns would spread a small need over two screens. The platform `AlertDialog` with two items is enough and needs only an import.

Take a range of "2024-01-01" to "2024-01-31", assuming dates come back in that form. Under the present lines, a tap on the icon opens the filter page and the last request stays `getMeasureList(1, type, "2024-01-01", "2024-01-31")` until another range is confirmed. Under the new lines the same tap shows the dialog, and choosing to clear sends `getMeasureList(1, type, "", "")`. If both fields are empty, the tap opens the filter page directly, with the same request code as before.

Clearing has to restart at page 1 for the same reason a new range does: a later page number belongs to the old result set. I therefore move the reset and the request into one helper that both paths use, so they cannot drift apart. The fields themselves must be emptied, not just the arguments of one call, because later requests that read them would otherwise bring the range back. Dismissing the dialog changes nothing, and picking another time followed by backing out leaves the range alone, since only result code 20 touches it. I treat a range with just one end filled as set, so it can be cleared too. The header comment says the icon opens the filter page, so it needs a sentence about the new choice.

A test should pin down three things: with no range the icon starts `FiltrateActivity` and shows no dialog; with a range, clearing empties both fields and requests page 1 with empty times; and a result with code 20 still requests page 1 with the returned times. The health list screen opens this one through `JumpActivity` with a map of extras, and that contract is untouched.

@@ -4,10 +4,12 @@
  * Pull-to-refresh restarts at page 1 and load-more asks for the current page. The LiveData
  * observer passes each result to EmptyViewUtils.changeRefreshState and stores the page number it
  * returns. The title bar's right icon opens FiltrateActivity with request code 20, and a result
- * with code 20 replaces the time range and reloads from page 1.
+ * with code 20 replaces the time range and reloads from page 1. While a time range is set, the
+ * icon first asks whether to pick another range or to clear it and reload the full list.
  */
 package com.calraro.holistichealth.ui.health.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,11 @@
         healthThanAdapater.setType(type)
 
         mCommonTitleView.setOnRightClick {
-            JumpActivityUilts.startActivityForResult(baseActvtity, FiltrateActivity::class.java,20)
+            if (start_time.isEmpty() && end_time.isEmpty()) {
+                openFiltrate()
+            } else {
+                showFiltrateChoice()
+            }
 
         }
 
@@ -94,11 +100,35 @@
             end_time=data?.getStringExtra("end_time")!!
             start_time=data?.getStringExtra("start_time")!!
 
-            // Restarting at page 1 makes the filtered list load from its first page.
-            page=1
-            mViewModel.getMeasureList(page, type,start_time,end_time)
+            reloadFirstPage()
         }
 
 
     }
+
+    private fun openFiltrate() {
+        JumpActivityUilts.startActivityForResult(baseActvtity, FiltrateActivity::class.java,20)
+    }
+
+    // Shown instead of the filter page while a time range is set.
+    private fun showFiltrateChoice() {
+        AlertDialog.Builder(this)
+            .setTitle("时间筛选")
+            .setItems(arrayOf("重新选择时间", "清除筛选")) { _, which ->
+                if (which == 0) openFiltrate() else clearTimeRange()
+            }
+            .show()
+    }
+
+    private fun clearTimeRange() {
+        start_time=""
+        end_time=""
+        reloadFirstPage()
+    }
+
+    // Restarting at page 1 makes the list load from its first page after the range has changed.
+    private fun reloadFirstPage() {
+        page=1
+        mViewModel.getMeasureList(page, type,start_time,end_time)
+    }
 }
